The crash dump reports only the numeric version code of the installed package. That is not enough to tell whether a report comes from a fresh install or from an upgraded app. The dump should also include the human-readable version name and the first install and last update times. The existing entries should keep their wording and order.

Today getDump asks the package manager for the PackageInfo of its own package and keeps only versionCode from it. The result becomes the single "APK VERSION :" entry. The same PackageInfo already carries versionName, firstInstallTime and lastUpdateTime, and all of them are thrown away. With only the version code, a crash report cannot show whether the user upgraded recently. It also cannot show which release string was shipped, which often differs from the code number across build variants.

I will keep the single getPackageInfo call, store its result in a local, and put four entries from it inside the same try block. Making a separate lookup for each field would repeat the call and could fail partway through. With one lookup, a NameNotFoundException still drops the whole package group at once, as it drops the version entry today. The timestamps are epoch milliseconds, and raw numbers are hard to read in a report. I will format them with SimpleDateFormat using a fixed Locale.US pattern and a "Z" zone offset, so the text does not depend on the device language and still shows the device's local time clearly. This needs imports for PackageInfo, SimpleDateFormat, Date and Locale. The Javadoc sentence about the failure case needs updating to say that all the package entries are left out.

The new entries go directly after the existing "APK VERSION :" entry and before "APPLICATION DATA DIR:". Every existing label keeps its exact text and relative order, and the {ERROR} and {TYPE} entries stay last, so anything that replaces those markers still finds them. The entries after the version entry do shift by three positions in the array. That is acceptable because every entry is labelled text. versionName can be null if the manifest omits it, and it then shows as "null", which is harmless in a dump.

For example, take an app with versionCode 12 and versionName "1.2" that was installed and later updated. Today the dump holds "APK VERSION :12" followed by "APPLICATION DATA DIR: …". Afterwards it holds "APK VERSION :12", "APK VERSION NAME: 1.2", then "FIRST INSTALL: 2024-01-05 10:00:00 +0100"-style and "LAST UPDATE: …" entries, and then the data dir. A test should check the order of the labels and that the last two entries are still the literal markers.

@@ -8,12 +8,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.acra.ACRA;
 import org.acra.annotation.AcraCore;
@@ -47,7 +51,9 @@
     private static Context ctx;
     /**
      * Returns a JSON array string of labelled device and package facts, and relies on ctx being
-     * set in attachBaseContext. If the package lookup fails, the version entry is left out. The
+     * set in attachBaseContext. Besides the version code it reports the version name and the first
+     * install and last update times. If the package lookup fails, all of these package entries are
+     * left out. The
      * last two entries keep the literal {ERROR} and {TYPE} markers unchanged.
      */
     public static String getDump(){
@@ -59,7 +65,12 @@
         jsonArray.put("Phone Brand: "+Build.BRAND);
         jsonArray.put("Supported ABIS: "+Arrays.toString(Build.SUPPORTED_ABIS));
         try {
-            jsonArray.put("APK VERSION :" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            jsonArray.put("APK VERSION :" + info.versionCode);
+            jsonArray.put("APK VERSION NAME: " + info.versionName);
+            jsonArray.put("FIRST INSTALL: " + format.format(new Date(info.firstInstallTime)));
+            jsonArray.put("LAST UPDATE: " + format.format(new Date(info.lastUpdateTime)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
